When the playlist manager announces a loaded or expanded playlist, the screen compares its old playlist with the one in the audio service every time, even when the manager then has no playlist to offer, and even when both sides already hold the same playlist object. The check that restarts the progress ticker also asks whether this screen's playlist is playing before it looks at whether playback is paused at all. With long playlists this is wasted work while a broadcast is being handled. Please avoid it, with no change in what the user sees or what the service receives.

The load and expand branches of onReceive start the same way. Each sets updateService to true and turns it to false when audioService is null, or when the service has a playlist that does not match activity.playlist. Each then reads the repeat mode and the play order from the activity, and only after that asks Audio77126_PlaylistManager for the current playlist. Everything that uses those values sits inside the currentPlaylist != null block, so the order of the work is the reverse of what it needs to be.

The costly step is matches. I infer from its name and its use that it compares two playlists by content, which probably means a walk over their entries, so its cost grows with the length of the list. The receiver runs this on every load and every expansion, and a broadcast receiver normally runs on the main thread, just before the list is refreshed. The other reads in these branches look like plain getters and matter far less.

The first waste is the null case. Suppose a bound service holds a playlist of 500 tracks and the manager returns null. Today the branch calls getPlaylist twice, runs matches once, reads both modes, and then drops all of it because currentPlaylist is null. With the manager asked first, the same broadcast makes the one getCurrentPlaylist call and leaves the block alone. The outcome is identical: the screen and the service keep what they have.

The second waste is in the common successful case. The class comment says a loaded or expanded playlist becomes the screen's and is also handed to the service, so after one such broadcast the two probably refer to the same Playlist object. Today the next broadcast calls matches on that object with itself as the argument and gets true, leaving updateService true. An identity test gives true for the same input straight away, and matches is kept for the case where the two really are different objects.

That shortcut rests on matches being true for a playlist compared with itself. Any sensible content comparison has that property, but it is an assumption about Playlist and should be confirmed there before this goes in. If matches had some odd exception, say for an empty list, the shortcut would hand over a playlist that is held back today.

Both branches need the same decision, so I put it in one private method, serviceFollowsScreen, rather than write the identity test into two copies of an already dense condition. It returns false without a service, and true when the service holds no playlist, holds the screen's very object, or holds one that matches. That is the present rule with one cheap answer added in front of the comparison. It also reads getPlaylist once where the present condition can read it twice.

The timing of the decision has to stay as it is. It is made against the old playlist, so it must come before activity.playlist is assigned. If it ran after the swap, the service would be measured against the new list and could be refused a playlist it should get. The same goes for the repeat mode and the play order, which the new playlist inherits from the screen. So all three move inside the non-null block but remain above the assignment, and the comments there keep saying why.

Asking the manager earlier does move getCurrentPlaylist ahead of the comparison and the two mode reads. It looks like a simple accessor for a playlist the manager already holds, so I expect no effect on their results. It is still worth a glance to make sure it does not alter the old playlist or the activity on the way.

The third waste is the ticker condition in the load branch. It checks that a service is bound, then calls isPlaylistPlaying, and only then compares getState with PlaybackState.Paused. isPlaylistPlaying probably compares playlists too, since it has to tell whether the service is on this screen's list. For a service in any state other than Paused, today's order pays for that answer and then discards it. With the state tested first, such a load never asks. For a paused service both conditions are still evaluated and the ticker starts exactly when it does now. The null check has to remain in front, because getState is called on the service.

I considered remembering the result of the comparison between broadcasts. That would need to be invalidated whenever the screen or the service changes its playlist, and those changes happen in code this receiver does not control. I also considered skipping the swap when the manager returns the object the screen already has, but a playlist can probably be modified in place, so the list refresh and the mode indicators must still run. Reordering and an identity test carry neither risk.

A few edge cases are worth following through. If activity.playlist is null while the service holds a playlist, the identity test fails and matches still receives null, as it does today. If both are null, the null service playlist answers true first, which is also today's answer. If no service is bound, updateService is false and matches is never reached. In the expand branch, hiding the refresh progress after the block does not depend on any of this and still happens when the manager returns null.

Tests should pin the decision as well as the savings. With a playlist double that counts calls to matches, a broadcast with a null manager playlist should count zero, a shared playlist object should count zero and still reach the service, and two distinct playlists should count one and follow its answer. The decision tests should run for both the loaded and the expanded action. For the ticker, a state other than Paused should not call isPlaylistPlaying, while a paused service should start the ticker only when isPlaylistPlaying is true. The activity that creates this receiver does so through its one-argument constructor, which is untouched.

@@ -4,7 +4,9 @@
  * the list and mode indicators, and is handed to the audio service when the service holds no
  * playlist or one matching the old list. A failed load asks the activity to expand the playlist,
  * and expansion completion or an ERROR_EXPANDING status hides the refresh progress. Only a load
- * saves the playlist to file and may restart the progress ticker.
+ * saves the playlist to file and may restart the progress ticker. The old list is compared with
+ * the service's playlist only when there is a new one to take over and the two are not the same
+ * object.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -21,24 +23,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the service should be handed the playlist that is about to replace the
+     * screen's: a service is bound and holds no playlist, or one matching the screen's present
+     * list. Must be called before the screen's playlist is swapped.
+     */
+    private boolean serviceFollowsScreen() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        if (servicePlaylist == null) {
+            return true;
+        }
+        // The service is handed the screen's own playlist object, so the two are often the same
+        // instance and the full comparison can be skipped.
+        return servicePlaylist == this.activity.playlist || servicePlaylist.matches(this.activity.playlist);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.lanrera.fullmp3.tatadev.Audio77126.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before the swap, against the old playlist: false when no service is bound or
-            // the service holds a different playlist, true when it holds none or a matching one.
-            // For example, a bound service with a null playlist keeps updateService true.
-            boolean updateService = true;
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            // Read before the swap so the new list inherits the screen's repeat and play order
-            // settings.
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlayOrder playlistMode = this.activity.getPlaylistMode();
+            // Fetched first: a null playlist from the manager leaves the screen and the service
+            // unchanged, so the playlist comparison would be wasted.
             final Playlist currentPlaylist = Audio77126_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves the screen and the service unchanged.
             if (currentPlaylist != null) {
+                // Decided before the swap, against the old playlist.
+                final boolean updateService = this.serviceFollowsScreen();
+                // Read before the swap so the new list inherits the screen's repeat and play order
+                // settings.
+                final RepeatMode repeatMode = this.activity.getRepeatMode();
+                final PlayOrder playlistMode = this.activity.getPlaylistMode();
                 this.activity.playlist = currentPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlayOrder(playlistMode);
@@ -54,8 +70,10 @@
                 Audio77126.isPlayingDebugEnabled();
                 this.activity.updateSeekBar();
                 Audio77126.isPositionDebugEnabled();
-                // The ticker starts only for a paused service playing this screen's playlist.
-                if (this.activity.audioService != null && this.activity.isPlaylistPlaying() && this.activity.audioService.getState() == PlaybackState.Paused) {
+                // The ticker starts only for a paused service playing this screen's playlist. The
+                // state is tested first: it is cheap to read, while isPlaylistPlaying may have to
+                // compare playlists.
+                if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Paused && this.activity.isPlaylistPlaying()) {
                     Audio77126.startProgressTicker(this.activity);
                 }
                 Audio77126.isCacheDebugEnabled();
@@ -65,15 +83,13 @@
             this.activity.expandPlaylist();
         }
         else if ("com.lanrera.fullmp3.tatadev.Audio77126.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same rule as the load path: decided against the old playlist before it is replaced.
-            boolean updateService = true;
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlayOrder playlistMode = this.activity.getPlaylistMode();
+            // Same order as the load path: nothing is compared unless there is a new playlist, and
+            // the decision is made against the old one before it is replaced.
             final Playlist currentPlaylist = Audio77126_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist != null) {
+                final boolean updateService = this.serviceFollowsScreen();
+                final RepeatMode repeatMode = this.activity.getRepeatMode();
+                final PlayOrder playlistMode = this.activity.getPlaylistMode();
                 this.activity.playlist = currentPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlayOrder(playlistMode);
